Every time the theme list binds a row, it searches the layout for its views again, works out the ad image size from the screen again, reassigns the theme image's layout parameters and reconverts every padding value. The holder in the row's tag therefore saves nothing, and all of this repeats while the user scrolls. Do the per-row setup once, when a row is first created, so that reusing one only fills in content and position-dependent padding. Rows must look as they do today. Ad image sizes and paddings may be fixed when the adapter is created, as theme image height already is.

The adapter has a holder class and stores an instance in each row's tag, which is the usual arrangement for a list that recycles its rows. The point of a holder is that a recycled row arrives with its child views already found. Here that benefit is lost, because getView takes the holder out of the tag and then immediately overwrites what is in it.

For a theme row, each bind calls findViewById four times: for img, title, title_content and location. For an ad row it is once, for img. This happens whether the row is new or recycled, so the branch that fetches the existing tag only recovers an object whose fields are about to be replaced with the same references.

Sizing has the same problem. The ad branch reads the display width, converts 10 dp, subtracts it twice and multiplies by 0.42 on every bind, then writes the width and height into the image's layout parameters. The theme branch calls setLayoutParams(flp) each time, and on Android that call requests a layout even when the object passed is the one already set. Neither result depends on the position or on the item being shown.

Padding does depend on position, since the first, last and middle rows differ. The pixel values themselves do not. Each bind makes four dip2px calls to arrive at numbers drawn from a fixed set: 0, 4, 5, 8 and 10 dp.

So the work splits naturally by how long its result stays valid. Pixel sizes hold for the life of the adapter and belong in the constructor, which already computes the usable width and the theme height. Finding views and sizing the image hold for the life of a row view and belong where the row is inflated. Texts, the image path and the choice of padding belong to the bind, and should be all that remains there.

I give each kind of row its own creation method instead of one method with a type parameter. The two kinds differ in layout, in which views they hold and in how the image is sized, so a shared method would be a switch around two unrelated bodies. A lighter option is to keep the code in place and guard each lookup with a null check on the holder field, but that leaves setup and binding interleaved, and the sizing would need a guard of its own. Named constants for the two view types also make the switches readable once creation and binding both branch on them; their values remain 0 for ads and 1 for themes.

The image sizing has to keep a difference between the two kinds. The ad branch modifies the parameters the image received from its layout, so any rules or margins set there survive. The theme branch replaces the parameters outright with a RelativeLayout.LayoutParams that is MATCH_PARENT wide. I keep both approaches, because making them uniform could shift one kind of row. What I drop is the single flp object shared among all theme images: with setup done per row, a fresh object costs one allocation per inflated view, and the warning that changing it affects every row no longer applies.

Take a 1080 px screen where dip2px(10) gives 30. The usable width is 1020. Today an ad bind recomputes 1020 and (int) (1020 * 0.42) = 428 each time, and theme images get the height 601 from the constructor. Afterwards the constructor holds 1020, 428 and 601 together, an ad image is set to 1020 by 428 when its row is inflated, and a theme image to MATCH_PARENT by 601. The dimensions are identical; only the moment they are applied moves.

For padding, consider a list of five rows at a density where 1 dp is 3 px. Position 0 gets 24 px above and 15 below, position 4 gets 15 above and 30 below, and position 2 gets 12 on both sides. The stored values give the same numbers through the same order of conditions. A list with one row still takes the first branch, so it ends up with 5 dp at the bottom and not 10. That may be worth a separate look, but it is current appearance and I leave it alone. I also keep the conversion of 0 dp for the sides instead of writing a literal zero, so nothing hinges on how the helper rounds.

Applying the size only at creation is safe only if a recycled view always comes back to a row of its own kind. The view types provide that: ads report 0 and themes report 1, so a list will not hand an ad view to a theme row. The existing code relies on this too, since a theme bind on an ad view would look for text views that are probably absent from that layout. The padding is the one property that must still be applied on every bind, because a view that served as the first row can return as a middle one.

One difference is real, if small. Today ad images pick up a new display width on the next bind if the screen changes while the adapter stays alive. Afterwards the width is read once, as it already is for theme images. ThemeFragment builds the adapter from a context and the list, so a fragment recreated on rotation probably gets a fresh one with fresh measurements. If the hosting activity handles configuration changes itself, that still has to be checked. Having both kinds follow one rule seems better to me than leaving ads to adapt while theme heights stay stale.

An entry that is neither an ad nor a theme has type -1 and no layout. Today a null convertView stays null for such an entry, and the findViewById call on it throws a NullPointerException. In the new shape neither creation method runs, and reading the tag from the null view throws the same exception. Android lists treat negative types as never recycled, so a null convertView is the case that matters. Deciding how to display unknown entries is a separate question, and I do not want to settle it silently here.

Tests should pin down that the views are reused. Binding a theme at one position and passing the returned view back for another should return the same view with the same holder, showing the second item's title, subtitle and district. The image's layout parameters should be the same object before and after. For an ad, the image's width and height should equal the computed values after the first bind and remain so after the second.

A further test should cover padding across reuse: bind a view at position 0, then again at a middle position and at the last one, comparing the top and bottom values each time, plus the single-row case. That guards the piece of per-bind state that would be easiest to move into row creation by mistake. I would also construct the adapter with a mixed list and check that the types are still 0 and 1, since correct recycling rests on them.

@@ -26,11 +26,22 @@
  * image size.
  */
 public class ThemeListAdapter_v42 extends BaseAdapter {
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_THEME = 1;
+
     private Context mContext;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private List<Object> themes;
-    private RelativeLayout.LayoutParams flp;
+    // All sizes below are in pixels and are computed once, in the constructor.
+    private int imageWidth;
+    private int adImageHeight;
+    private int themeImageHeight;
+    private int sidePadding;
+    private int firstTopPadding;
+    private int lastBottomPadding;
+    private int edgeInnerPadding;
+    private int middlePadding;
     protected static RoundedBitmapDisplayer displayer = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -42,12 +53,18 @@
                 R.drawable.ic_error, R.drawable.ic_error,
                 R.drawable.ic_error, false, true, null);
         // Usable width is the screen width minus twice dip2px(10). If dip2px(10) gives 30 on a
-        // 1080 px screen, width = 1020 and theme images are (int)(1020 * 0.59) = 601 px tall.
-        int width = UIHelper.getDisplayWidth(mContext)
+        // 1080 px screen, imageWidth = 1020, theme images are (int)(1020 * 0.59) = 601 px tall
+        // and ad images are (int)(1020 * 0.42) = 428 px tall.
+        imageWidth = UIHelper.getDisplayWidth(mContext)
                 - UIHelper.dip2px(mContext, 10) * 2;
-        // Every theme row's image gets this same LayoutParams object, so a change to it affects
-        // all of them.
-        flp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (width * 0.59));
+        themeImageHeight = (int) (imageWidth * 0.59);
+        adImageHeight = (int) (imageWidth * 0.42);
+
+        sidePadding = UIHelper.dip2px(mContext, 0);
+        firstTopPadding = UIHelper.dip2px(mContext, 8);
+        lastBottomPadding = UIHelper.dip2px(mContext, 10);
+        edgeInnerPadding = UIHelper.dip2px(mContext, 5);
+        middlePadding = UIHelper.dip2px(mContext, 4);
     }
 
     @Override
@@ -73,9 +90,9 @@
     public int getItemViewType(int position) {
         Object type = this.themes.get(position);
         if (type instanceof ThemeItem) {
-            return 1;
+            return TYPE_THEME;
         } else if (type instanceof AdInfo.Ad) {
-            return 0;
+            return TYPE_AD;
         }
         return -1;
     }
@@ -88,57 +105,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold hold = null;
         int type = getItemViewType(position);
-        // A recycled convertView already has a holder in its tag. Only newly inflated views get a
-        // new one.
+        // Views are looked up and sized only when a row is created. A recycled convertView
+        // already has a filled holder in its tag.
         if (convertView == null) {
-            hold = new ViewHold();
-
             switch (type) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.item_theme_ad, null);
-                    convertView.setTag(hold);
+                case TYPE_AD:
+                    convertView = newAdRow();
                     break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.item_theme, null);
-                    convertView.setTag(hold);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case 0:
-                    hold = (ViewHold) convertView.getTag();
-                    break;
-                case 1:
-                    hold = (ViewHold) convertView.getTag();
+                case TYPE_THEME:
+                    convertView = newThemeRow();
                     break;
             }
         }
-        // The image view is looked up on every call, not taken from the holder cache.
-        hold.img = (ImageView) convertView.findViewById(R.id.img);
-        switch (type) {
-            case 0:
-                // Ad images use a 0.42 ratio: a width of 1020 gives a height of 428.
-                int width = UIHelper.getDisplayWidth(mContext) - UIHelper.dip2px(mContext, 10) * 2;
-                hold.img.getLayoutParams().width = width;
-                hold.img.getLayoutParams().height = (int) (width * 0.42);
-                break;
-            default:
-                hold.img.setLayoutParams(flp);
-                break;
-        }
+        ViewHold hold = (ViewHold) convertView.getTag();
         String imagePath = "";
 
         switch (type) {
-            case 0:
+            case TYPE_AD:
                 AdInfo.Ad tAd = (AdInfo.Ad) themes.get(position);
                 imagePath = tAd.getCt().getApp_picpath();
                 break;
-            case 1:
-                hold.title = (MarqueeText) convertView.findViewById(R.id.title);
-                hold.titleContent = (MarqueeText) convertView.findViewById(R.id.title_content);
-                hold.location = (TextView) convertView.findViewById(R.id.location);
+            case TYPE_THEME:
                 ThemeItem item = (ThemeItem) themes.get(position);
                 hold.title.setText(item.getTitle());
                 hold.titleContent.setText(item.getSubTitle());
@@ -152,29 +140,48 @@
         // The first row gets 8dp top padding, the last row 10dp bottom, and all others 4dp on
         // both. In a one-row list the first-row padding wins because position 0 is checked first.
         if (position == 0) {
-            convertView.setPadding(
-                    UIHelper.dip2px(mContext, 0),
-                    UIHelper.dip2px(mContext, 8),
-                    UIHelper.dip2px(mContext, 0),
-                    UIHelper.dip2px(mContext, 5));
+            convertView.setPadding(sidePadding, firstTopPadding, sidePadding, edgeInnerPadding);
         } else if (position == themes.size() - 1) {
-            convertView.setPadding(
-                    UIHelper.dip2px(mContext, 0),
-                    UIHelper.dip2px(mContext, 5),
-                    UIHelper.dip2px(mContext, 0),
-                    UIHelper.dip2px(mContext, 10));
+            convertView.setPadding(sidePadding, edgeInnerPadding, sidePadding, lastBottomPadding);
         } else {
-            convertView.setPadding(
-                    UIHelper.dip2px(mContext, 0),
-                    UIHelper.dip2px(mContext, 4),
-                    UIHelper.dip2px(mContext, 0),
-                    UIHelper.dip2px(mContext, 4));
+            convertView.setPadding(sidePadding, middlePadding, sidePadding, middlePadding);
         }
         return convertView;
     }
 
     /**
-     * Stored as the row view's tag.
+     * Inflates an ad row, sizes its image and stores the filled holder as the row's tag.
+     */
+    private View newAdRow() {
+        View row = inflater.inflate(R.layout.item_theme_ad, null);
+        ViewHold hold = new ViewHold();
+        hold.img = (ImageView) row.findViewById(R.id.img);
+        // Only the size is overridden; the other params from the layout file are kept.
+        hold.img.getLayoutParams().width = imageWidth;
+        hold.img.getLayoutParams().height = adImageHeight;
+        row.setTag(hold);
+        return row;
+    }
+
+    /**
+     * Inflates a theme row, sizes its image and stores the filled holder as the row's tag.
+     */
+    private View newThemeRow() {
+        View row = inflater.inflate(R.layout.item_theme, null);
+        ViewHold hold = new ViewHold();
+        hold.img = (ImageView) row.findViewById(R.id.img);
+        hold.img.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, themeImageHeight));
+        hold.title = (MarqueeText) row.findViewById(R.id.title);
+        hold.titleContent = (MarqueeText) row.findViewById(R.id.title_content);
+        hold.location = (TextView) row.findViewById(R.id.location);
+        row.setTag(hold);
+        return row;
+    }
+
+    /**
+     * Stored as the row view's tag and filled once, when the row is inflated. Ad rows only have
+     * img; their other fields stay null.
      */
     class ViewHold {
         public ImageView img;
